Taking a photo with the camera always leaves a JPEG in the app's external files folder, and nothing on this screen ever deletes it. The file stays when the capture is cancelled, when the result cannot be decoded, when the photo is later removed or replaced in the grid, and when the user leaves without saving. Over time these orphaned files pile up in app storage. The screen should delete camera files it made itself as soon as they are no longer used. Gallery picks and server photos must never be touched, and photos passed on for upload must be kept.

Every time the camera option is chosen and a camera app can handle the intent, createImageFile calls File.createTempFile with a "JPEG_" prefix and ".jpg" suffix in getExternalFilesDir(null). It stores the absolute path in cameraPhotoPath and hands it to the camera app as EXTRA_OUTPUT. The file exists on disk from that moment, before the camera has written anything. When request 288 comes back with RESULT_OK, onActivityResult decodes the file to check it, then assignPhoto writes the path into the slot at clickedPosition. That is the only place this screen keeps a reference to the file, through the uri of an Image in images.

Nothing ever deletes such a file. Cancelling the camera brings back request 288 without RESULT_OK. The first branch is skipped, the 9878 branch does not match, and the empty temp file stays. When the decoded bitmap is null, showRequestFailed shows a toast and the method returns, and the unreadable file stays. When the user removes the photo, onPhotoClicked either deletes the entry or clears its uri in place, and either way the file stays. When the user picks a different photo for a filled slot, setUri simply overwrites the old path. When the user backs out with more than four entries, super.onBackPressed leaves the screen with nothing uploaded. In every one of these cases the app ends up holding a JPEG that nothing points to.

The one cleanup already on the screen is Image.deleteAllLowQualityFiles in uploadAndFinish. It runs only on the save path and, going by its name, deals with derived low-quality copies, not these camera originals. So the gap is real and belongs to this screen. This activity creates the files, so it is the right place to delete them.

The central decision is how to tell a camera file made here apart from any other uri in images. The Image entries only carry a uri, an id and a local flag. Gallery picks from Matisse are local too, and their paths point at the user's own media, which must never be deleted. Guessing from the path, say by a "JPEG_" prefix inside getExternalFilesDir, would be fragile. It would also rest on a naming detail that could change. I prefer an explicit record: an ArrayList of paths, capturedPhotoPaths, that holds exactly the camera files this screen has placed in the grid. A file may be deleted only if it is in that list, and releasing it removes it from the list too. Server uris and gallery paths never enter the list, so they are safe by construction.

That list has to survive recreation just like images, cameraPhotoPath and clickedPosition. If it did not, a camera photo taken before a rotation would be forgotten and left behind. onSaveInstanceState therefore puts it under its own key with putStringArrayList, and onCreate reads it back inside the existing savedInstance block. A missing key gives null, and then the empty default is kept. Instance state is only in-process bookkeeping, so adding a key changes no stored format that anything else relies on.

Two small helpers keep the call sites short. releaseCapturedPhoto(path) deletes the file only when the path was being tracked, using the boolean from capturedPhotoPaths.remove. discardCameraFile(path) does the actual deletion. It ignores a null or empty path, because cameraPhotoPath becomes null when createTempFile fails and empty uris mark free slots. If File.delete fails, it logs through Timber, which the file already uses fully qualified in createImageFile. A failed delete is not worth bothering the user about.

The camera paths split cleanly. When decoding fails, the untracked file is discarded before the toast and the early return. On success, assignPhoto first releases whatever camera file the slot held, then sets the new path and adds it to the list. assignPhoto is only ever called with camera results, so tracking inside it is correct. Its position check means an out-of-range slot changes nothing. For that case, onActivityResult checks afterwards whether the path made it into the list and discards it if not, so even that corner leaves nothing behind. A new else-if for request 288 without RESULT_OK covers cancellation. It discards cameraPhotoPath unless the list already holds it. That guard is cheap insurance, since every launch creates a fresh file first.

Removal and replacement each need one call. onPhotoClicked releases the uri at position before it does anything else. The order does not matter, because release only touches the list and the disk, not images. It covers both the delete-entry path above four items and the clear-in-place path at four. A server photo's uri is not tracked, so it still goes only into removedImages as before. In addPickedPhotos, the slot at clickedPosition gets the first gallery path. If that slot held a camera file, it is released before being overwritten. The other gallery paths only fill empty slots or are appended, so they replace nothing.

Leaving without saving is the broadest case. It can happen through onBackPressed, through finishActivity from the remove dialog, or through navigation that ends the activity. I handle it in one place, onDestroy. If isFinishing() is true and the photos were not handed to the upload helper, every tracked file is discarded and the list is cleared. A configuration change destroys without finishing, so the files survive it together with the restored state. I declare onDestroy public rather than protected. Other lifecycle overrides here are already public, and widening is always legal, whatever the base class declares.

The save path must not lose files the upload still needs. uploadPendingImages most likely works in the background after finish(), so deleting in onDestroy would pull files out from under it. A changesSaved flag is set right after uploadPendingImages, inside the sku != null block. That placement matters. Without a sku nothing is uploaded, the activity still finishes, and the captures would otherwise be orphaned. Leaving the flag false there lets onDestroy clean them up. The existing comment in uploadAndFinish is extended to say so.

A worked example. Start with server photos A, B, C, D and a dummy, five entries. The user takes a photo into slot 4, so path p is written and tracked. Then the user removes it with onPhotoClicked(4). Today the grid goes back to four entries plus a free slot, and p stays on disk. After the change, p is deleted and the list is empty again. In a second case, the user takes p into slot 4 and then presses back. Six entries are more than four, so super.onBackPressed finishes the activity. Today p is left behind. After the change, onDestroy sees isFinishing() with changesSaved false and deletes p. If the user had pressed the save button instead, uploadAndFinish would have set changesSaved and p would stay for the upload.

Cancelling the camera today leaves one zero-byte JPEG per attempt. After the change, the cancel branch deletes it right away. The button update and the scroll that follow still run as before, since the new branch just falls through to them. The decode failure path still shows the same toast and still returns early. None of the grid arithmetic changes: the dummy padding, the cap of 10, countRemaining and the 999 result are all untouched.

The comments that would become false need care. The one on the camera branch now says the unreadable file is deleted. The assignPhoto description now mentions tracking and deletion of the previous camera file. The onPhotoClicked comment no longer claims that a local photo is "simply dropped". The caller that launches this activity with an intent is unaffected, since the extras and the 999 result stay as they are.

A test should pin down several things. A cancelled 288 result leaves no file. An unreadable capture is deleted and the toast is still shown. A removed or replaced camera photo is deleted, while a removed gallery photo's file stays. Finishing without saving deletes all tracked captures, but recreation does not. Saving with a sku keeps them, and saving without a sku discards them.

@@ -97,6 +97,16 @@
      * goes through without the dialog.
      */
     private boolean notNowClicked;
+    /**
+     * Camera files this activity created and placed in images. They belong to this screen alone,
+     * so they are deleted when the user drops or replaces them, or leaves without saving. Gallery
+     * picks and server photos are never listed here and never deleted.
+     */
+    private ArrayList<String> capturedPhotoPaths = new ArrayList<>();
+    /**
+     * Set once the photos were handed to the upload helper, which still needs the captured files.
+     */
+    private boolean changesSaved;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -123,6 +133,11 @@
 
             cameraPhotoPath = savedInstance.getString("cameraPhotoPath", "");
             clickedPosition = savedInstance.getInt("clickedPosition", 0);
+
+            ArrayList<String> capturedPaths = savedInstance.getStringArrayList("capturedPhotoPaths");
+            if (capturedPaths != null) {
+                capturedPhotoPaths = capturedPaths;
+            }
         }
 
         if (temp != null) {
@@ -176,18 +191,24 @@
 
         // Request code 288 is the camera request started in onChooserOption. The file is decoded
         // only to check that it holds a readable image, and the bitmap is recycled at once. On
-        // failure the method returns early, skipping the button update and the scroll.
+        // failure the unreadable file is deleted and the method returns early, skipping the button
+        // update and the scroll.
         if (requestCode == 288 && resultCode == RESULT_OK) {
             Bitmap compressedBitmap = BitmapFactory.decodeFile(cameraPhotoPath);
 
             if (compressedBitmap == null) {
+                discardCameraFile(cameraPhotoPath);
                 showRequestFailed();
                 return;
             } else {
                 compressedBitmap.recycle();
             }
 
+            // assignPhoto tracks the file once it is placed; a slot out of range leaves it unused.
             assignPhoto(clickedPosition, cameraPhotoPath);
+            if (!capturedPhotoPaths.contains(cameraPhotoPath)) {
+                discardCameraFile(cameraPhotoPath);
+            }
 
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
@@ -213,6 +234,11 @@
                     addPickedPhotos(paths);
                 }
             }
+        } else if (requestCode == 288) {
+            // The camera was cancelled, so the empty file created for it is not needed.
+            if (!capturedPhotoPaths.contains(cameraPhotoPath)) {
+                discardCameraFile(cameraPhotoPath);
+            }
         }
 
         // Also runs for cancelled or unmatched results.
@@ -255,12 +281,16 @@
      * Fills the slot and marks it local, then decides on a trailing free slot. For example, with 4
      * server photos plus a dummy (5 entries), filling slot 4 gives localCount 1, so a dummy is
      * appended (6 entries). With 4 or fewer entries, or 10 or more local photos, a dummy is
-     * appended only if no empty uri remains. A position out of range changes nothing.
+     * appended only if no empty uri remains. A position out of range changes nothing. Only camera
+     * results come through here, so the path is tracked as a file of this screen, and a camera
+     * file that the slot held before is deleted.
      */
     private void assignPhoto(int position, String path) {
         if (images.size() > position) {
+            releaseCapturedPhoto(images.get(position).getUri());
             images.get(position).setUri(path);
             images.get(position).setAsLocal();
+            capturedPhotoPaths.add(path);
 
             int localCount = countLocalPhotos();
 
@@ -326,6 +356,8 @@
     private void addPickedPhotos(List<String> data) {
         if (images.size() > clickedPosition) {
             String firstPath = data.remove(0);
+            // A camera file replaced by the pick is no longer used.
+            releaseCapturedPhoto(images.get(clickedPosition).getUri());
             images.get(clickedPosition).setUri(firstPath);
             images.get(clickedPosition).setAsLocal();
         }
@@ -462,10 +494,11 @@
         Image.deleteAllLowQualityFiles(this);
 
         // Without a sku nothing is uploaded, but the result is still set and the activity still
-        // finishes.
+        // finishes; the captured files are then discarded in onDestroy.
         if (sku != null) {
             UploadAndRemovePhotosHelper uploadImageHelper = new UploadAndRemovePhotosHelper(this, images, removedImages, sku);
             uploadImageHelper.uploadPendingImages();
+            changesSaved = true;
         }
 
         setResult(999);
@@ -491,6 +524,42 @@
         savedInstance.putParcelableArrayList("imageList", new ArrayList<>(images));
         savedInstance.putString("cameraPhotoPath", cameraPhotoPath);
         savedInstance.putInt("clickedPosition", clickedPosition);
+        savedInstance.putStringArrayList("capturedPhotoPaths", capturedPhotoPaths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Captured files are kept only once they were handed to the upload helper. When the
+        // activity finishes without that, they are discarded. Recreation for a configuration
+        // change does not finish the activity, so they survive it along with the saved state.
+        if (isFinishing() && !changesSaved) {
+            for (String path : capturedPhotoPaths) {
+                discardCameraFile(path);
+            }
+            capturedPhotoPaths.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file behind path only if it is a camera file this screen created and still
+     * tracks. Gallery paths and server uris are never tracked, so they are left alone.
+     */
+    private void releaseCapturedPhoto(String path) {
+        if (path != null && capturedPhotoPaths.remove(path)) {
+            discardCameraFile(path);
+        }
+    }
+
+    private void discardCameraFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.w("Could not delete camera file %s", path);
+        }
     }
 
     @Override
@@ -580,7 +649,10 @@
     @Override
     public void onPhotoClicked(int position) {
         // Despite its name, this removes the photo at position. A server photo is recorded as a
-        // copy with its uri and id, while a local one is simply dropped.
+        // copy with its uri and id, while a local one is dropped; if it is a camera file created
+        // here, the file is deleted as well.
+        releaseCapturedPhoto(images.get(position).getUri());
+
         if (!images.get(position).isLocal()) {
             Image ref = images.get(position);
             Image image = new Image(ref.getUri(), false);
